The tracker screen tests cover a new record and an edit of the seeded record, but never the path where the two meet. A record created on the device has its local id replaced by the server's id after upload. Nothing checks that the reports edit tab can then reopen it under that id with its saved values, and that saving again updates the same server record instead of creating a third. The edit-tab test also never checks the header or that delete is offered, nor how many local rows remain after an update or a delete.

The test class has two cases today. The first taps the "Panic attack" row in the tracker, fills the form and saves. It then waits until the server holds two records and the local row sits under id 2 with uploaded 1. It confirms that only two local rows exist by running a raw query and reading its count. The second opens the seeded record 1 through openRecordFromEditTab. That helper builds the entry list the way the reports edit tab does and clicks a TrackerClickListener. The test checks the prefilled values, saves an edit, reopens the record and deletes it.

The gap is the handover between the two. After the first flow, the record that began with a local id lives on under the server's id 2. Whether the edit tab can find it under that id, prefill it, and push an update to record 2 on the server is exactly the kind of bug the id rewrite could cause. If the rewrite left a stale id somewhere, an edit could send a fresh insert and leave the server with three records, or update the wrong local row. No case covers this. The second test only ever touches a record whose id never changed.

I want a third test that chains the two flows. It creates the record from the tracker row with spinner position 2, duration "20" and notes "After lunch". It waits until storedRecord(2) reads "1/3/20/After lunch/1", and then until the tracker has reloaded with "Panic attack" again, the same wait the first test ends on. That way no background reload is still running when the tab changes. Then it does tapTab(2) and openRecordFromEditTab(2). The form should show spinner position 2, because p1 "3" maps back to position p1 minus one, the rule both existing tests rely on. It should also show "20" and "After lunch", the header should name "Panic attack", and delete should be visible. The test changes the duration to "30" and saves. The screen should close at once, as the second test already shows for saves from the edit tab. The test then waits until server record 2 has p2 "30" and checks the whole sent record reads "1/3/30/After lunch". It also waits until storedRecord(2) reads "1/3/30/After lunch/1".

The decisive checks come last. The server must still hold exactly two records, and the local records_table must still have two rows. Under the current lines there is nothing to fail if an update turned into an insert. With the new case, an insert would give the server a size of 3 and fail immediately. I also check that storedRecord(1) still starts with "1/2/15/Before a meeting/". That way editing record 2 cannot have rewritten the seeded row. I deliberately compare only the prefix and not the uploaded flag. The seed's flag is probably 1 after startMainSynced, but nothing in these lines states it, and the symptom, p1, p2 and notes are what would show a cross-write.

To count local rows without repeating the query, close and count lines each time, I factor the existing inline cursor into a small localRecordCount helper placed next to storedRecord. It runs the same rawQuery on records_table, reads getCount, closes the cursor and returns the count. The first test then asserts localRecordCount() equals 2, with the same comment about the seed's record and the new one. The check is identical in strength. It counts the same rows and expects the same number, and the cursor is still closed.

With the helper in place, the second test can also be sharpened. After the update has landed and storedRecord(1) reads "1/2/25/Before the exam/1", the table should still have exactly one row. The first test's comment establishes that the seed has one local record, so an update that duplicated the row would show up as 2. After the delete, the existing wait already requires storedRecord(1) to be null. Asserting localRecordCount() is 0 goes further: the delete must not leave some other row behind, such as a stray copy under a different id that storedRecord(1) would never see.

The second test also gets two assertions right after the first openRecordFromEditTab(1). The header title should contain "Panic attack", since the seeded record carries symptom id 1, and the first test shows a record from the "Panic attack" row going out with tr_symp_id 1. The delete button should be VISIBLE. The first test already pins delete as GONE for a new record, so the edit path is the natural counterpart. Without it, a form that hid delete for every record would fail only at tap(R.id.delete), with a less direct message.

I considered a separate helper that formats the server's record the way storedRecord formats the local one. But getString throws a checked JSONException. I do not know whether idleUntil's lambda type allows checked exceptions, and the existing lambdas use optString for that reason. So the new test reads the sent record inline after the wait, in the same shape as the first test, and keeps optString inside the lambda.

A cancel or back-button case was another candidate. Nothing here shows a cancel control or what back does on this screen, though, and inventing an id would not compile. The id-rewrite path rests entirely on calls these tests already make: tapTrackerRow, tap, tapTab, idleUntil, trackerRows, server.getRecords and the two private helpers. That makes it the sound choice.

Concretely, for the new case the present code has no test, so a regression where the edit after the id swap posts a new record passes unnoticed. Under the new lines the same regression fails, either because server.getRecords().size() is 3 or because the wait on record 2's p2 never sees "30". In the existing edit-tab test, a duplicated local row after the update currently passes, because storedRecord(1) still finds one matching row. Under the new lines localRecordCount() returns 2 where 1 is expected, and the test fails.

Finally, the class header comment says there is one test for creating and "the other" for editing. That becomes false with a third case, so I rewrite it to describe all three. The remark about checking the form, the server record and the local row, and waiting with idleUntil, stays as it is. No existing assertion is removed or loosened. The only structural change to the first test swaps an inline count for the helper that does the same thing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the tracker input screen. One test creates a record from a tracker row. The
- * other opens an existing record the way the reports edit tab does, edits it and then deletes it.
+ * Robolectric tests of the tracker input screen. One test creates a record from a tracker row. Another
+ * opens an existing record the way the reports edit tab does, edits it and then deletes it. A third
+ * creates a record and then edits it from the edit tab under the id the server gave it.
  * Each test checks the form, the record the server holds and the local records_table row, and it
  * waits with idleUntil because uploads finish in the background.
  */
@@ -50,6 +51,14 @@
 		return row;
 	}
 
+	/** The number of rows in records_table, whatever their ids. */
+	private int localRecordCount() {
+		Cursor c = DatabaseManager.getInstance(app).rawQuery("SELECT tr_id FROM records_table ORDER BY tr_id");
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	/** Opens the record as the reports edit tab does: its entries and a TrackerClickListener. */
 	private void openRecordFromEditTab(long recordId) {
 		DatabaseManager db = DatabaseManager.getInstance(app);
@@ -93,9 +102,7 @@
 				+ sent.getString("tr_symp_p2") + "/" + sent.getString("tr_notes"));
 		// The local row now carries id 2, the server's id, and uploaded 1.
 		idleUntil(() -> "1/3/20/After lunch/1".equals(storedRecord(2)));
-		Cursor all = DatabaseManager.getInstance(app).rawQuery("SELECT tr_id FROM records_table ORDER BY tr_id");
-		assertEquals(2, all.getCount()); // the seed's record and this one: its local id gave way
-		all.close();
+		assertEquals(2, localRecordCount()); // the seed's record and this one: its local id gave way
 		assertNull(activity.findViewById(R.id.tracker_parameters)); // the screen closed
 		idleUntil(() -> trackerRows().contains("Panic attack")); // the tracker reloads in the background
 	}
@@ -105,6 +112,8 @@
 		startMainSynced();
 		tapTab(2);
 		openRecordFromEditTab(1);
+		assertTrue(screenText(activity.findViewById(R.id.header_title)).contains("Panic attack"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility()); // unlike a new record
 		assertEquals(1, ((Spinner) inputs().getChildAt(0)).getSelectedItemPosition()); // Moderate
 		assertEquals("15", ((EditText) inputs().getChildAt(1)).getText().toString());
 		assertEquals("Before a meeting", notes().getText().toString());
@@ -117,6 +126,7 @@
 		idleUntil(() -> "25".equals(server.getRecords().get(1L).optString("tr_symp_p2")));
 		assertEquals("Before the exam", server.getRecords().get(1L).getString("tr_notes"));
 		idleUntil(() -> "1/2/25/Before the exam/1".equals(storedRecord(1)));
+		assertEquals(1, localRecordCount()); // the update rewrote the seed's row rather than adding one
 
 		// Reopening reads the edited row, so the form shows 25 rather than the old 15.
 		openRecordFromEditTab(1);
@@ -127,5 +137,43 @@
 		idleUntil(() -> server.getRecords().get(1L).optBoolean("deleted") && storedRecord(1) == null);
 		// Neither the update nor the delete created a second record on the server.
 		assertFalse(server.getRecords().containsKey(2L));
+		assertEquals(0, localRecordCount()); // nothing is left behind under another id
+	}
+
+	@Test
+	public void recordCreatedHereIsEditedFromEditTabUnderTheServersId() throws Exception {
+		startMainSynced();
+		openTracker();
+		tapTrackerRow("Panic attack");
+		((Spinner) inputs().getChildAt(0)).setSelection(2);
+		((EditText) inputs().getChildAt(1)).setText("20");
+		notes().setText("After lunch");
+		tap(R.id.save);
+		// Once uploaded, the record lives under the server's id 2 rather than its local id.
+		idleUntil(() -> "1/3/20/After lunch/1".equals(storedRecord(2)));
+		idleUntil(() -> trackerRows().contains("Panic attack"));
+
+		// The edit tab finds it under id 2 and prefills the values it was saved with.
+		tapTab(2);
+		openRecordFromEditTab(2);
+		assertTrue(screenText(activity.findViewById(R.id.header_title)).contains("Panic attack"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+		assertEquals(2, ((Spinner) inputs().getChildAt(0)).getSelectedItemPosition()); // p1 "3"
+		assertEquals("20", ((EditText) inputs().getChildAt(1)).getText().toString());
+		assertEquals("After lunch", notes().getText().toString());
+		((EditText) inputs().getChildAt(1)).setText("30");
+		tap(R.id.save);
+		assertNull(activity.findViewById(R.id.tracker_parameters));
+
+		idleUntil(() -> "30".equals(server.getRecords().get(2L).optString("tr_symp_p2")));
+		JSONObject sent = server.getRecords().get(2L);
+		assertEquals("1/3/30/After lunch", sent.getLong("tr_symp_id") + "/" + sent.getString("tr_symp_p1") + "/"
+				+ sent.getString("tr_symp_p2") + "/" + sent.getString("tr_notes"));
+		idleUntil(() -> "1/3/30/After lunch/1".equals(storedRecord(2)));
+		// The edit updated record 2 in place: no third record on the server, no extra local row, and
+		// the seed's record is untouched.
+		assertEquals(2, server.getRecords().size());
+		assertEquals(2, localRecordCount());
+		assertTrue(storedRecord(1).startsWith("1/2/15/Before a meeting/"));
 	}
 }
